A direct notification session waits at most 100 milliseconds for a save to complete, and nobody can change that. Let each session's save wait be configured, including not waiting at all, because slow stores need longer. Sessions that configure nothing keep today's wait.

In awaitSave the session calls latch.await with a literal 100 and TimeUnit.MILLISECONDS, then checks the latch count. The figure is a guess about how fast the store behind the pool is. A store that regularly needs longer looks unfinished every time, while an interactive caller who does not care about completion still pays up to 100 milliseconds. Neither can say so, short of subclassing and overriding the protected method.

I want the wait to be a property of the session, with a public default of 100 next to DEFAULT_CACHESIZE and a setter. Another parameter on create would follow how the cache size is passed, but callers build sessions through several create forms, such as a scope with a pool or with a history and factory as well, and each would need another variant. The cache size probably has to be fixed at construction; the wait is only read when a save is awaited, so it can change during the session's life. The field is volatile, like fNotifyingThread, because the thread that configures the session need not be the one that saves.

Take a save that counts its latch down after 250 milliseconds. Today the await gives up at 100 and the count is still 1 when it is checked. With the wait set to 1000, await returns at about 250 with the count at 0. With the wait set to 0, await returns immediately, and the check sees whatever the count is at that moment. CountDownLatch treats negative values the same way, so I document zero or less as not waiting instead of rejecting it. Interruption is still logged through Assert.logWarning.

A long wait has a cost: awaitSave probably runs while the pool's write lock is held, which would keep other threads out, so that should be checked before anyone picks a large value. Tests should pin down that an untouched session still gives up at about 100 milliseconds, that a longer setting catches a late countdown, and that zero returns at once for both an open and a finished latch.

@@ -48,6 +48,14 @@
 public class DirectNotificationSession extends AbstractWriteSession {
     public static final int DEFAULT_CACHESIZE = 5000;
 
+    public static final long DEFAULT_SAVE_WAIT_MILLIS = 100;
+
+    /**
+     * Longest wait for a save to complete; volatile so the saving thread sees a value set on
+     * another thread.
+     */
+    private volatile long fSaveWaitMillis = DEFAULT_SAVE_WAIT_MILLIS;
+
     /**
      * Set in handleBeforeInvalidation and cleared in handleAfterNotification; volatile so
      * isNotifying on any thread sees the current value.
@@ -302,13 +310,21 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds this session waits at most for a save to complete. With zero or
+     * less it does not wait. Applies from the next save that is awaited.
+     */
+    public void setSaveWaitMillis(long saveWaitMillis) {
+        fSaveWaitMillis = saveWaitMillis;
+    }
+
     @Override
     protected boolean awaitSave(CountDownLatch latch) {
-        // Waits at most 100 milliseconds. An interruption is logged, and the latch count is
+        // Waits at most fSaveWaitMillis. An interruption is logged, and the latch count is
         // checked afterwards either way.
         try {
             // Wait a little for the save to complete
-            latch.await(100, TimeUnit.MILLISECONDS);
+            latch.await(fSaveWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Assert.logWarning(e);
         }
